The life food list screen misbehaves when it is opened without a usable record id. An intent without extras crashes it. A missing "aid" leaves the spinner up with no message. A blank "aid" is still fetched. Tapping a row past the end of the entries, or one with no extend id, crashes or opens an empty food page. Missing ids should show "暂无数据" instead.

Right now onCreate only checks whether getIntent() is null. Otherwise it calls getIntent().getExtras().getString("aid") directly. An intent started with no extras makes getExtras() return null, and the activity dies with a NullPointerException before the title bar is usable. If extras exist but hold no "aid", aid stays null, so onStart never loads. But the spinner is not hidden and no toast is shown, because only the null-intent branch does that. The screen then sits on whatever the layout shows, which is probably the spinner. A blank "aid" such as "" passes the aid != null test in onStart, so getLifeById("", "") runs against nothing.

I want all of these to end up in the existing null-intent branch. I'll pull the read into a small private helper. It returns null when the intent, its extras or the value is missing, or when the value is only whitespace. onCreate then tests the result once and shows the same "暂无数据" toast and hides wait_lay. A usable value is returned unchanged, not trimmed, so callers that pass a real id today send exactly the same id to getLifeById. The aid field's comment ("while it stays null, onStart never loads") stays true. The callers build a bundle and open this activity through ActivityUtils.to, so any record they pass with a proper id behaves as before.

The other way an id goes missing is at the tap. The click handler subtracts one for the header and checks only the lower bound. ViewPaperListView probably adds more than a header, for example a footer or loading row. A position past the last entry then reaches extendList.get and throws IndexOutOfBoundsException. With two entries, tapping pos 3 calls extendList.get(2) and crashes. With the new check, the index 2 fails index < extendList.size() and the tap is ignored. Also, an entry whose getExtendid() is null or blank opens LifeFoodActivity with an empty "foodId", which can only show a broken page. I'll skip the navigation in that case and reuse the same toast, so the user sees that there is nothing there. Valid taps still open extendList.get(pos - 1) with the "foodId" key, so the comment about pos 3 mapping to index 2 still holds.

Here are some examples. With no extras at all, the current code crashes in onCreate. The new code shows "暂无数据", hides the spinner and never fetches. With aid "  ", the current code starts a fetch. The new code treats it as missing. With aid "12", behaviour is unchanged.

A test should pin these down. An intent with empty extras should not crash and should leave wait_lay GONE with no fetch. A whitespace aid should not call getLifeById. A tap at extendList.size() + 1 should start no activity. An entry with an empty extend id should start no activity, while a normal entry still sends its exact extend id.

@@ -70,13 +70,26 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.activity_title_common);
 		initTitleBar();
-		if (getIntent() == null) {
+		aid = readAid();
+		if (aid == null) {
 			// No load will start, so the spinner is hidden straight away.
 			WarnUtils.toast(this, "暂无数据");
 			wait_lay.setVisibility(View.GONE);
-		} else {
-			aid = getIntent().getExtras().getString("aid");
-		}
+		}
+	}
+
+	/**
+	 * Returns the "aid" extra, or null when the intent, its extras or the id is missing or blank.
+	 */
+	private String readAid() {
+		if (getIntent() == null || getIntent().getExtras() == null) {
+			return null;
+		}
+		String value = getIntent().getExtras().getString("aid");
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	public void initTitleBar() {
@@ -176,11 +189,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// position 0 is the list header
-				if (pos - 1 >= 0) {
+				// position 0 is the list header; positions past the last entry are ignored too
+				if (pos - 1 >= 0 && pos - 1 < extendList.size()) {
 					// List positions are offset by one from extendList. Tapping pos 3 opens
 					// extendList.get(2).
 					String foodId = extendList.get(pos - 1).getExtendid();
+					if (foodId == null || foodId.trim().length() == 0) {
+						// Without an extend id there is no food page to open.
+						WarnUtils.toast(LifeFoodListActivity.this, "暂无数据");
+						return;
+					}
 					// The extend id is passed under the "foodId" key, which LifeFoodActivity reads
 					// in onCreate.
 					Bundle bundle = new Bundle();
